In TransferTableShipListener, didStartOrderCallBack handles missing IDs in a roundabout way. The table's order ID, the tab transaction ID and the first check's ID each go through redundant empty or null checks, and the transaction update sits in nested conditions in the middle of the order changes. Simplify this so that the transfer steps are easier to follow, with no change in behaviour.

Three places in didStartOrderCallBack deal with an ID that may be absent, and each says more than it needs to. The order lookup declares a null var, compares the Boolean from isNotEmpty() with true, and then assigns inside a block. The transaction step tests order.tabTransactionID with isNullOrEmpty() and then still supplies an empty string for a null that the test has just excluded. The checkID expression walks order.checkList twice: it picks "" when the ID is null or empty, and then applies ?: "" again in the other branch.

The second fallback on tabTransactionID exists because the test and the use read the property separately, so the compiler does not carry the null check over. Reading it once into a local val lets isNullOrEmpty() smart-cast the value to a non-null String, and the fallback becomes unnecessary. I move the whole step into a private function, linkTabTransaction, because it updates a separate document and only reads from the order. With early returns it loses both levels of nesting, and the callback keeps a single call at the same point, after custPhoneNum is set and before tableLabel is assigned.

I considered leaving the step inline and using ?.let on the transaction detail. However, order is a var that is reassigned later by calculateOrderPrice, and a smart cast on such a variable inside a lambda is fragile across compiler versions. A function with a non-null CBOrder parameter avoids the question. I also leave the if (order != null) block in place, since turning it into an early return would reindent the whole callback for little gain. The order lookup becomes a single conditional initializer, and its comment still explains that an empty ID means nothing below runs.

The checkID case is worth working through. If the first check's ID is "c1", the present expression yields "c1", and so does order.checkList?.firstOrNull()?.checkID ?: "". If checkList is null or has no elements, or if the ID is null, both give "". If the ID is already "", the present code returns the literal "" and the new code returns the stored "", which are equal strings. For the transaction, a tabTransactionID of null or "" skips the lookup before and after, while "t1" is looked up with MPLocationManager.locationID in both versions. When no detail is found, nothing is written either way.

MPTableView constructs the listener with tableLayout and sa, and that constructor does not change. No imports change either, because CBOrder is still used. A test should pin down that an empty tableLayout.orderID triggers no order lookup, and that a null or empty transaction ID leads to no transaction update. It should also check that a detail which is found receives the order's orderID and customerID, with "" in place of null, and that a null checkList passes "" to recalculteCartPromotionDiscount.

@@ -20,15 +20,25 @@
 
 internal class TransferTableShipListener(val tableLayout: CBTableLayout, val sa: CBServiceArea) : ShipListener
 {
+    // Writes the order and customer IDs to the order's tab transaction detail, if there is one.
+    private fun linkTabTransaction(order: CBOrder)
+    {
+        val transactionID = order.tabTransactionID
+        if (transactionID.isNullOrEmpty())
+        {
+            return
+        }
+        val transactionDetail = CouchbaseDBHelper.getTransactionDetailForTransID(transactionID, MPLocationManager.locationID) ?: return
+        transactionDetail.orderID = order.orderID ?: ""
+        transactionDetail.customerID = order.customerID ?: ""
+        CouchbaseDBHelper.updateTransactionDetailDocument(transactionDetail)
+    }
+
     override fun didStartOrderCallBack(model: MPServiceAreaSelectedModel)
     {
-        var order: CBOrder? = null
-        // With an empty order ID no lookup is made, order stays null and nothing below runs,
+        // With an empty order ID no lookup is made, order is null and nothing below runs,
         // including freeing the table.
-        if (tableLayout.orderID.isNotEmpty() == true)
-        {
-            order = CouchbaseDBHelper.getOrderByOrderID(tableLayout.orderID, tableLayout.locationID)
-        }
+        var order: CBOrder? = if (tableLayout.orderID.isEmpty()) null else CouchbaseDBHelper.getOrderByOrderID(tableLayout.orderID, tableLayout.locationID)
         if (order != null)
         {
             order.tableNum = ""
@@ -40,16 +50,7 @@
             // "Ann".
             order.customerName = "${model.firstName} ${model.lastName}".trim()
             order.custPhoneNum = model.customerObj?.mobilePhone
-            if (!order.tabTransactionID.isNullOrEmpty())
-            {
-                val transactionDetail = CouchbaseDBHelper.getTransactionDetailForTransID(order.tabTransactionID ?: "", MPLocationManager.locationID)
-                if (transactionDetail != null)
-                {
-                    transactionDetail.orderID = order.orderID ?: ""
-                    transactionDetail.customerID = order.customerID ?: ""
-                    CouchbaseDBHelper.updateTransactionDetailDocument(transactionDetail)
-                }
-            }
+            linkTabTransaction(order)
             tableLayout.tableLabel = model.barTabName //save TableLabel
 
             // set the selected service area
@@ -67,7 +68,7 @@
             order = MPAddOrderManager.calculateOrderPrice(order)
 
             // ID of the first check, or empty
-            val checkID = if (order.checkList?.firstOrNull()?.checkID.isNullOrEmpty()) "" else order.checkList?.firstOrNull()?.checkID ?: ""
+            val checkID = order.checkList?.firstOrNull()?.checkID ?: ""
 
             MPOrderHelper4.recalculteCartPromotionDiscount(order, checkID, hashMapOf())?.let {
                 // When the recalculation returns null the order is not saved here, yet the table
